In the mask edit dialog, a picked date does not last. After someone picks a date, choosing another date style rewrites the shot-time row with the current time, so the picked date is lost and has to be entered again. Changing the style should only change how the date looks.

Keep the picked date for the mask being edited, through style changes, reloads of that mask's rows, and closing and reopening the same mask. Opening a different mask should start without it. If no date has been picked, a style change should still show the current time.

Two events write the shot-time row, and they disagree about where the date comes from. The handler for `MaskEditDateEvent` formats `event.date`, which is the date somebody picked. The handler for `MaskDataStyleEvent` takes `System.currentTimeMillis()` and formats that with `event.pattern`. Neither leaves anything behind for the other, so the style handler cannot know that a date was ever picked.

An example makes the loss concrete. Suppose the picked date is 5 March 2024, 09:30, and the pattern in force is `yyyy.MM.dd`. The row reads `2024.03.05`. Then a style event arrives with `yyyy/MM/dd HH:mm` while the clock says 10 January 2025, 18:00. The present handler writes `2025/01/10 18:00`. What I want is `2024/03/05 09:30`: the same moment in the new format.

The modification-time row makes the result look even stranger. The date handler writes that row too, always with `yyyy-MM-dd HH:mm`, and the style handler does not touch it. So after the sequence above, one row still says `2024-03-05 09:30` while the shot-time row has jumped to 2025. Keeping the picked date brings the two rows back into agreement without the style handler having to care about the modification time.

One tempting shortcut is to recover the date from the row itself, by parsing its `content` with the old pattern and formatting it again. I reject that because the text is lossy. From `2024.03.05` there is no way back to 09:30, so switching to a style with hours would show midnight. It would also require knowing which pattern produced the text. The picked `Date` has to be remembered as a value of its own.

I therefore keep a small private pair of date and pattern, `ChosenTime`, in a nullable field. Null means that no date has been picked, and that case must behave as it does today: the style handler falls back to `Date()`, which is the current time. The date handler stores the pair once it has written the rows, and the style handler replaces only the pattern half with `copy`. The pattern belongs there because a later reload needs to know which style was last applied.

The order inside the handlers matters a little. `SimpleDateFormat` throws on a malformed pattern, so I write the rows first and remember the pair afterwards. If a bad pattern fails on a matching row, the failure surfaces where it does now, and the stored pair still holds the last pattern that worked. Storing first would let one bad style event also break the next reload.

The reload path needs the same care. `refreshList` calls `MaskDialogHelper.populateEditInfo` and then reads the list for the category. I expect that call to rebuild the time rows at least in some cases, though that still has to be checked in the helper. If it does, a picked date disappears on reload just as it does on a style change. Writing the remembered date into `data` before it goes to the adapter covers this, and when the rows already hold the date it simply writes the same text again.

That write-back has one consequence worth checking. If something else changes the text of a time row after a date was picked, without sending the date event, a reload of the same mask puts the picked date back over it. Picking a date is probably the only normal way to set these rows, so I accept that.

The remembered date needs a clear scope. It belongs to the mask being edited, so `show()` compares the incoming category and item with the stored ones before overwriting them, and forgets the date when either differs. Reopening the same mask keeps it. Clearing on every `show()` would be simpler, but the row may still display the picked date after reopening, and the next style change would bring back exactly the jump I am removing.

`refreshList` takes its own category and item, and I do not want to assume whether it runs before or after `show()`. So it applies the remembered date only when both arguments match the mask that was last shown. If it runs first for a new mask, the indices still name the old one, the comparison fails, and the old date stays out of the new rows. If it runs afterwards, `show()` has already dropped the date. Both orders are safe.

With the reload there are three places that write a time row, and repeating the title test and formatting in each would invite drift. I put them into two private functions, `writeShotTime` and `writeModifiedTime`, which take the rows to work on. The handlers pass each value of `editInfoMap`, so they still reach every category, while the reload passes only the list it has just loaded. Custom rows stay excluded through the same `isCustom` test, even when a custom row carries one of these titles.

Some evaluation details shift. The date handler now works out its pattern once per event instead of once per matching row, and it does so even when no row matches, because the pair needs a pattern. `getDatePattern` is probably a plain lookup, so this should be harmless, but it is worth confirming that it copes with a mask that has no shot-time row. The choice itself is the same: a non-empty `selectedDatePattern` wins, otherwise the current category and item decide.

Nothing callers depend on moves. Other code in the program constructs a `MaskEditDialog` from an activity, casts to it and holds one in a dismiss listener, and all of that keeps compiling because the new members are private and `show` and `refreshList` keep their signatures. What a caller would notice is only the behaviour asked for: a picked date outlasts a style change, a reload and a reopening of the same mask.

A test should pin down the example above: pick a date, send a style event, and expect the picked moment in the new pattern, with the modification-time row unchanged. It should also send a style event with no date picked and expect the current time. Two more cases guard the scope: reloading the same mask after the style change must give the picked date in the latest style, and showing another mask before a style event must give the current time. A custom row titled 拍摄时间 should keep its text throughout.

@@ -4,7 +4,8 @@
  * sheet and registers five event handlers. Those handlers rewrite matching rows in
  * MaskDialogHelper.editInfoMap and redraw the list, and dismissing the sheet cancels them.
  * refreshList() fills the adapter on its own from the same helper state, so callers invoke it
- * separately to load rows.
+ * separately to load rows. A date picked for a mask is remembered until another mask is shown, so
+ * a later change of date style or a reload of that mask's rows keeps the picked date.
  */
 package com.evmenix.realcamera.widget.camera.dialog
 
@@ -49,9 +50,21 @@
     private var categoryIndex = -1
     /**
      * Both stay -1 until show() runs; the date handler reads them to look up a fallback pattern.
+     * They also tell whether a remembered date belongs to the mask being shown or reloaded.
      */
     private var itemIndex = -1
     var currentMask: MaskBase? = null
+
+    /**
+     * A date picked by the user, together with the pattern the shot-time row last showed it in.
+     */
+    private data class ChosenTime(val date: Date, val pattern: String)
+
+    /**
+     * Null until a date is picked for the current mask. It outlives a dismissal, so reopening the
+     * same mask keeps the date, and show() clears it for a different mask.
+     */
+    private var chosenTime: ChosenTime? = null
 
     @JvmField
     var addCustomJob: Job? = null
@@ -101,6 +114,11 @@
     }
 
     fun show(category: Int, itemId: Int) {
+        // A picked date belongs to one mask only. The comparison has to come before the indices
+        // are overwritten.
+        if (category != categoryIndex || itemId != itemIndex) {
+            chosenTime = null
+        }
         categoryIndex = category
         itemIndex = itemId
         // Removing the old preview first keeps only one mask view in the container across repeated
@@ -123,42 +141,33 @@
         }
 
         photoTimeJob = receiveEventHandler<MaskDataStyleEvent> { event ->
+            // A style only changes how the date looks: a picked date stays, and the current time
+            // is used as long as none has been picked.
+            val date = chosenTime?.date ?: Date()
             MaskDialogHelper.editInfoMap.forEach {
-                it.value.forEach {
-                    // Only the non-custom row with this title changes, and it gets the current
-                    // time in the event's pattern rather than any stored date.
-                    if (it.title == "拍摄时间" && !it.isCustom) {
-                        val time = System.currentTimeMillis()
-                        val format = SimpleDateFormat(event.pattern)
-                        it.content = format.format(Date(time))
-                    }
-                }
-            }
+                writeShotTime(it.value, date, event.pattern)
+            }
+            // Remembered after writing, so a pattern that cannot be formatted is not kept.
+            chosenTime = chosenTime?.copy(pattern = event.pattern)
             // A full redraw is used because any number of rows across all categories may have
             // changed.
             adapter.notifyDataSetChanged()
         }
 
         timeJob = receiveEventHandler<MaskEditDateEvent> { event ->
+            // A non-empty selectedDatePattern is used as the date pattern; otherwise the pattern
+            // comes from the current category and item.
+            var pattern = MaskDialogHelper.selectedDatePattern
+            if (pattern.isEmpty()) {
+                pattern = MaskDialogHelper.getDatePattern(categoryIndex, itemIndex)
+            }
+            val date = Date(event.date)
             MaskDialogHelper.editInfoMap.forEach {
-                it.value.forEach {
-                    if (it.title == "拍摄时间" && !it.isCustom) {
-                        // A non-empty selectedDatePattern is used as the date pattern; otherwise the
-                        // pattern comes from the current category and item.
-                        var pattern = MaskDialogHelper.selectedDatePattern
-                        if (pattern.isEmpty()) {
-                            pattern = MaskDialogHelper.getDatePattern(categoryIndex, itemIndex)
-                        }
-                        val format = SimpleDateFormat(pattern)
-                        it.content = format.format(Date(event.date))
-                    } else if (it.title == "修改时间" && !it.isCustom) {
-                        // The modification-time row always uses this fixed pattern, whatever
-                        // pattern was selected for the shot-time row.
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        it.content = format.format(Date(event.date))
-                    }
-                }
-            }
+                writeShotTime(it.value, date, pattern)
+                writeModifiedTime(it.value, date)
+            }
+            // Later style changes and reloads of this mask start from this date.
+            chosenTime = ChosenTime(date, pattern)
             adapter.notifyDataSetChanged()
         }
 
@@ -188,6 +197,14 @@
         // populateEditInfo must leave a list for this category, or the non-null assertion throws a
         // NullPointerException.
         val data = MaskDialogHelper.editInfoMap[category]!!
+        // Loading may rebuild the time rows, so a date picked for this very mask is written back.
+        // Rows loaded for any other mask stay as populateEditInfo left them.
+        chosenTime?.let {
+            if (category == categoryIndex && itemId == itemIndex) {
+                writeShotTime(data, it.date, it.pattern)
+                writeModifiedTime(data, it.date)
+            }
+        }
         val dataCustom = MaskDialogHelper.maskList
         adapter.items.clear()
         adapter.items.addAll(data)
@@ -204,4 +221,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the date into the shot-time row in the given pattern. Custom rows keep their text even
+     * if they carry the same title. Redrawing the list is left to the caller.
+     */
+    private fun writeShotTime(rows: Iterable<MaskEditInfo>, date: Date, pattern: String) {
+        rows.forEach {
+            if (it.title == "拍摄时间" && !it.isCustom) {
+                val format = SimpleDateFormat(pattern)
+                it.content = format.format(date)
+            }
+        }
+    }
+
+    /**
+     * Puts the date into the modification-time row, which always uses this fixed pattern, whatever
+     * pattern was selected for the shot-time row.
+     */
+    private fun writeModifiedTime(rows: Iterable<MaskEditInfo>, date: Date) {
+        rows.forEach {
+            if (it.title == "修改时间" && !it.isCustom) {
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                it.content = format.format(date)
+            }
+        }
+    }
+
 }
